In `DrariRioAdapter`, the setup of all four list item types sits in a single long `init` block, which repeats the same inflate arguments for every type. The unchecked-cast warning is also suppressed for the whole class, although only the bond item delegate needs it, so a new unsafe cast elsewhere in the class would go unnoticed.

Please restructure the class so that each item type's setup can be read and changed on its own, the inflate arguments are written once, and the suppression covers only the cast that needs it. The constructor, the registration order, the layouts and the callbacks must stay as they are.

`DrariRioAdapter` does all its work in `init`. It calls `addDelegate` four times, each time with a `FunctionalAdapterDelegate` made of a holder factory and a check on the item's state type. The four delegates cover `DrariRioItemViewState`, `IboBannerViewState`, `IboUsefulTipsViewState` and `IboShimmerViewState`. They do not depend on each other, yet they share one block, so someone who wants to change the tips holder has to find it between the banner and the shimmer.

The second problem is the suppression. `@Suppress("UNCHECKED_CAST")` is placed on the class, and its comment says that it exists for the first delegate. Only that delegate ends in `as AdapterDelegate<BondInfo>`; the other three are handed to `addDelegate` with no cast. With the annotation on the class, an unchecked cast written later in the banner or tips setup would produce no warning, and nobody would be prompted to ask whether it is safe.

The third problem is the inflate call. Every factory spells out `FunctionLibrary.inflate(parent, <layout>, parent, false)`, and only the layout resource differs. The final `false` is probably the usual attach-to-root flag. If so, a new item type copied with `true` would attach the view too early, and a `RecyclerView` does not accept that. An argument that must be the same for every holder should be written in one place.

I give each item type its own private function and let `init` call the four functions in the present order: bond item, banner, useful tips, shimmer. `init` then works as a short table of contents. The order matters because a delegate lookup probably takes the first delegate whose check matches, although I would have to check that in `BaseAdapter`. Keeping the sequence means that I don't depend on the answer, and a comment in `init` tells the next person that the calls define the order.

The obvious alternative is one generic registration function that takes a layout, a holder constructor and a reified state type. It would be shorter, but its signature would have to name a common supertype for `SelectableBondViewHolder`, `SimpleCardViewHolder`, `DualCardViewHolder` and `StatusViewHolder`, and would have to fix the type arguments of `FunctionalAdapterDelegate`. The bond delegate needs a cast and the others do not, which suggests that these types do not line up neatly. For the same reason I don't write functions that return a delegate, since I would have to declare or infer a return type away from the `addDelegate` call that currently guides inference. Keeping each `addDelegate(FunctionalAdapterDelegate(...))` expression whole inside its function leaves type checking in the same context as today.

The cast itself stays. I would like to remove it, but that depends on the generic declarations of the delegate and of `SelectableBondViewHolder`, and it would be a separate decision. What I can do safely is move the annotation onto the function that registers bond items. The compiler then checks the rest of the class normally, and the explanation sits directly above the cast it describes. The class comment, which today only justifies the suppression, would become false, so I replace it with a description of where each of the three callbacks goes.

The inflate helper takes the parent and a layout id, and it passes the parent twice and `false` last. I leave its return type inferred, so the holders receive exactly the type that `FunctionLibrary.inflate` gives them now. Take a banner item as an example. Today its factory calls `FunctionLibrary.inflate(parent, R.layout.ibo_list_banner_item_layout, parent, false)` and passes the result to `SimpleCardViewHolder` together with `onFirstAction`. Afterwards it calls the helper with `parent` and `R.layout.ibo_list_banner_item_layout`, the helper makes that same four-argument call, and the holder gets the same view type and the same callback.

A tips item is the case where a slip would be easiest to miss. `DualCardViewHolder` takes `onSecondAction` and then `onThirdAction`, and both are `() -> Unit`, so the compiler would accept them the wrong way round. I leave those two arguments alone and move the existing warning about swapping them into the comment of the tips function, where anyone who works on that function will read it first.

Initialisation order is the one Kotlin detail worth checking. The private functions run from `init`, and the factories they register read `onFirstAction`, `onSecondAction` and `onThirdAction`. These are primary constructor properties, so they are already assigned when `init` starts. The new functions are private and use no other state of this class. The constructor keeps its three parameters in the same order, so the fragment that constructs this adapter and holds it in a nullable field needs no change.

Since nothing should differ at runtime, a test should pin down the mapping. For one item of each of the four state types, it should assert the holder class that is created. It should also trigger the banner's action and expect only `onFirstAction`, then trigger the two tips actions and expect `onSecondAction` and `onThirdAction` respectively. Compiling with warnings visible is a useful extra check, because any unchecked cast outside the bond item function would now be reported.

@@ -22,9 +22,12 @@
 import unnamed.FunctionLibrary
 
 /**
- * Needed because the first delegate is cast unchecked to AdapterDelegate<BondInfo>.
+ * Every item type has its own private registration function, and init calls them in order.
+ *
+ * @property onFirstAction passed to the banner holder
+ * @property onSecondAction passed to the tips holder as its first callback
+ * @property onThirdAction passed to the tips holder as its second callback
  */
-@Suppress("UNCHECKED_CAST")
 class DrariRioAdapter(
     val onFirstAction: () -> Unit,
     val onSecondAction: () -> Unit,
@@ -36,11 +39,23 @@
      * used.
      */
     init {
-        // One delegate per item type: a view holder factory and the matching item check
+        // One delegate per item type; the order of these calls is the registration order
+        this.registerBondItem()
+        this.registerBanner()
+        this.registerUsefulTips()
+        this.registerShimmer()
+    }
+
+    /**
+     * Adds the delegate for bond items. Its cast to AdapterDelegate<BondInfo> is unchecked, so the
+     * warning is suppressed for this function only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerBondItem() {
         this.addDelegate(FunctionalAdapterDelegate(
             { parent: ViewGroup ->
                 SelectableBondViewHolder(
-                    FunctionLibrary.inflate(parent, R.layout.ibo_list_item_layout, parent, false)
+                    this.inflateItem(parent, R.layout.ibo_list_item_layout)
                 )
             },
             {
@@ -48,11 +63,16 @@
                 it is DrariRioItemViewState
             }
         ) as AdapterDelegate<BondInfo>)
+    }
 
+    /**
+     * Adds the delegate for the banner.
+     */
+    private fun registerBanner() {
         this.addDelegate(FunctionalAdapterDelegate(
             { parent: ViewGroup ->
                 SimpleCardViewHolder(
-                    FunctionLibrary.inflate(parent, R.layout.ibo_list_banner_item_layout, parent, false),
+                    this.inflateItem(parent, R.layout.ibo_list_banner_item_layout),
                     this.onFirstAction
                 )
             },
@@ -61,14 +81,18 @@
                 it is IboBannerViewState
             }
         ))
+    }
 
-        // The tips holder takes onSecondAction before onThirdAction, so swapping the arguments
-        // swaps their handlers.
+    /**
+     * Adds the delegate for useful tips. The tips holder takes onSecondAction before onThirdAction,
+     * so swapping the arguments swaps their handlers.
+     */
+    private fun registerUsefulTips() {
         this.addDelegate(
             FunctionalAdapterDelegate(
                 { parent: ViewGroup ->
                     DualCardViewHolder(
-                        FunctionLibrary.inflate(parent, R.layout.ibo_list_useful_tips_item_layout, parent, false),
+                        this.inflateItem(parent, R.layout.ibo_list_useful_tips_item_layout),
                         this.onSecondAction,
                         this.onThirdAction
                     )
@@ -78,11 +102,16 @@
                 }
             )
         )
+    }
 
+    /**
+     * Adds the delegate for shimmer items.
+     */
+    private fun registerShimmer() {
         this.addDelegate(FunctionalAdapterDelegate(
             { parent: ViewGroup ->
                 StatusViewHolder(
-                    FunctionLibrary.inflate(parent, R.layout.ibo_list_item_shimmer_layout, parent, false)
+                    this.inflateItem(parent, R.layout.ibo_list_item_shimmer_layout)
                 )
             },
             {
@@ -92,4 +121,11 @@
         ))
     }
 
+    /**
+     * Inflates an item layout with the arguments that all holders here share: the parent in both
+     * places and false at the end.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int) =
+        FunctionLibrary.inflate(parent, layoutId, parent, false)
+
 }
